User holds the recipients of a WeChat group send and of a robot send only as two whole lists. Anyone picking recipients one at a time must create a missing list and check for duplicates, and adding through the returned list also changes the list of whoever supplied it. User should let callers add or remove a single recipient per channel, learn whether that changed anything, ask whether someone is already chosen, and get the number chosen across both channels. Null and repeated recipients are refused, supplied lists stay untouched, and the existing getters and setters behave as today.

User treats the people a message goes to as two opaque lists. The setters assign the reference they are given, the getters hand the same reference back, and nothing in between knows what a recipient is. That is fine when a complete list arrives in one go, but a group send is naturally built by choosing people one after another, and for that the class offers no help.

The first obstacle is the starting state. The comment on sendWeChatList says it starts null, not empty, and that iterating it on a User whose list was never set throws NullPointerException. So the very first selection cannot simply be getSendWeChatList().add(a). The caller has to notice the null, build a list, put it in through the setter, and only then add. Each screen that selects recipients would have to repeat that.

The second obstacle is sharing. The robot getter's comment says it returns the same object that was passed to setSendRobotList, and the setter's comment says later additions by the caller become visible through the getter. That works in both directions: a selection made through the User also lands in the supplier's list. If the supplier passes a full contact list to preselect everyone, removing one person from the selection removes that person from the contact list as well.

Take the robot channel with a caller's list holding a and b, passed to setSendRobotList. Today getSendRobotList().add(c) leaves the caller's own list as a, b, c, because there is only one list. With the new behaviour, addSendRobotUser(c) returns true, getSendRobotList() gives a, b, c, and the caller's list still holds a and b. Calling addSendRobotUser(b) afterwards returns false and leaves the selection at three entries, whereas a plain add on the list today would normally store b a second time.

Now take a User on which no WeChat list was ever set. Today getSendWeChatList().add(a) throws NullPointerException. With the new method, addSendWeChatUser(a) returns true and getSendWeChatList() then yields a list with the single entry a. If the robot selection is still unset, countSendRecipients() gives 1. Before anything is added it gives 0, and hasSendWeChatUser(a) is false rather than an exception.

The obvious alternative is to make the setters copy and the getters return copies or empty lists. I decide against it. The comments promise shared references, and some caller probably relies on filling a list after handing it over, or on editing what the getter returns. Returning an empty list instead of null would also blur a distinction that existing code may test for. Those accessors therefore keep their bodies, and the separation happens only when someone uses the new single-recipient methods.

That leads to replacing the list on every successful add or remove: withRecipient and withoutRecipient copy the current contents into a new ArrayList, change the copy, and the field then points at it. Modifying the stored list in place would be shorter, but it would leak into the supplier's list, and it would fail outright if the supplier passed something fixed in size, such as the result of Arrays.asList. Copying costs time proportional to the size of the selection, which is acceptable for lists a person picks by hand.

The price of replacement is that a reference obtained earlier goes stale. If a screen keeps the result of getSendRobotList() and then adds someone through the User, the kept list does not show the new person, so the screen has to read the getter again. Likewise, after such a change, additions to the list originally supplied no longer reach the User. This is exactly where the present comments on the robot getter and setter would become untrue, so both have to say that the sharing lasts until a recipient is added or removed here. The opening description of the class makes the same claim about both lists and needs the same qualification.

A refused change must not replace anything. When the recipient is null or already present, add returns false before any copying, so a shared list stays shared and the field keeps its reference. The same goes for remove when the recipient is absent. The boolean lets a caller skip refreshing a view when nothing happened, and it keeps the rule simple: true means the selection is now different and held in a new list.

Duplicates need one more decision on removal. The setters accept any list, so a supplied one can already contain somebody twice. If remove dropped only the first match, it would return true while the has check still answered true for the same person, and the message would still go out. I therefore remove every match, using Collections.singleton with removeAll. For a supplied list of a, b, a, removing a leaves just b. Removing b after that leaves an empty list, not null, which is safe to iterate.

Null deserves the asymmetry it gets. Adding null is refused because a null entry is useless to whatever sends the message. Removing null is still possible when a supplied list happens to contain it, since contains and removeAll handle it on an ArrayList copy, and that gives a caller a way to clean up. On an unset list the has check short-circuits, so a removal there returns false and the field stays null.

Matching relies on equals of EmergencyAnalysisSendWechatUser and EnterpriseRobotAddressBook. Whether those classes define it by some identifier still has to be checked. If they do not, two separately loaded objects for the same person count as different, and the duplicate check only catches the same object. I prefer equals over comparing particular properties here, because what identifies a contact is those classes' business, and a later definition of equality there then takes effect without touching User.

The names avoid the get and is prefixes on purpose. A bean like this is probably filled from or written to JSON somewhere, and some libraries treat any such method as a property, so a getter-style total could show up as an additional value in the output. Methods starting with has, count, add and remove do not fit that convention, and no field is introduced either, so the stored shape stays as it is. Code I know of that uses User reads things like the email, the phone or the batch limit, and none of that touches the recipients.

A test should pin down the independence first: set a list of two, add a third, and assert that the supplied list still has two while the getter returns three. It should also add to a User with nothing set, add the same object twice and expect false with the list reference unchanged, refuse null, and remove a doubled entry completely. The total should count a WeChat pick and a robot pick as two, since they are separate sends. Finally, a check that setting a list and reading it back gives the identical object protects the behaviour existing callers have.

@@ -4,10 +4,13 @@
  * assignment in the accessors, with no validation, conversion or derived logic, so whatever one
  * caller stores is exactly what the next caller reads. Most flags are ints that start at Java's
  * zero default, while a few are Integer and start as null. The two recipient lists are held by
- * reference and shared with whoever set them.
+ * reference and shared with whoever set them, until a single recipient is added to or removed from
+ * one of them here, which replaces that list with a separate one.
  */
 package com.jaltero.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +89,7 @@
 
     /**
      * Starts null, not empty, so iterating getSendWeChatList() on a User whose list was never set
-     * throws NullPointerException.
+     * or added to throws NullPointerException.
      */
     private List<EmergencyAnalysisSendWechatUser> sendWeChatList; // 参与微信群发的用户列表
 
@@ -407,8 +410,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to setSendRobotList, not a copy, so edits made
-     * through the returned list show up in this User.
+     * Returns the stored list, not a copy, so edits made through it show up in this User. It is the
+     * object passed to setSendRobotList until addSendRobotUser or removeSendRobotUser replaces it;
+     * read it again after either of them returns true.
      */
     public List<EnterpriseRobotAddressBook> getSendRobotList() {
         return sendRobotList;
@@ -421,6 +425,30 @@
         return sendWeChatList;
     }
 
+    /**
+     * Tells whether the recipient is already chosen for the WeChat send, compared with equals; an
+     * unset list contains nobody.
+     */
+    public boolean hasSendWeChatUser(EmergencyAnalysisSendWechatUser recipient) {
+        return sendWeChatList != null && sendWeChatList.contains(recipient);
+    }
+
+    /**
+     * Same check for the robot send.
+     */
+    public boolean hasSendRobotUser(EnterpriseRobotAddressBook recipient) {
+        return sendRobotList != null && sendRobotList.contains(recipient);
+    }
+
+    /**
+     * Number of entries in both lists together; an unset list counts as 0.
+     */
+    public int countSendRecipients() {
+        int weChatCount = sendWeChatList == null ? 0 : sendWeChatList.size();
+        int robotCount = sendRobotList == null ? 0 : sendRobotList.size();
+        return weChatCount + robotCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -769,7 +797,8 @@
 
     /**
      * Keeps the caller's list by reference, so later additions made by the caller become visible
-     * through getSendRobotList; passing null sets the field back to null.
+     * through getSendRobotList until addSendRobotUser or removeSendRobotUser changes the selection;
+     * passing null sets the field back to null.
      */
     public void setSendRobotList(List<EnterpriseRobotAddressBook> sendRobotList) {
         this.sendRobotList = sendRobotList;
@@ -782,6 +811,67 @@
         this.sendWeChatList = sendWeChatList;
     }
 
+    /**
+     * Adds one recipient to the WeChat send. Returns false and changes nothing if the recipient is
+     * null or already chosen. The list given to setSendWeChatList is never modified.
+     */
+    public boolean addSendWeChatUser(EmergencyAnalysisSendWechatUser recipient) {
+        if (recipient == null || hasSendWeChatUser(recipient)) {
+            return false;
+        }
+        sendWeChatList = withRecipient(sendWeChatList, recipient);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the recipient from the WeChat send. Returns false and changes
+     * nothing if there is none; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeSendWeChatUser(EmergencyAnalysisSendWechatUser recipient) {
+        if (!hasSendWeChatUser(recipient)) {
+            return false;
+        }
+        sendWeChatList = withoutRecipient(sendWeChatList, recipient);
+        return true;
+    }
+
+    /**
+     * Robot counterpart of addSendWeChatUser, with the same rules.
+     */
+    public boolean addSendRobotUser(EnterpriseRobotAddressBook recipient) {
+        if (recipient == null || hasSendRobotUser(recipient)) {
+            return false;
+        }
+        sendRobotList = withRecipient(sendRobotList, recipient);
+        return true;
+    }
+
+    /**
+     * Robot counterpart of removeSendWeChatUser, with the same rules.
+     */
+    public boolean removeSendRobotUser(EnterpriseRobotAddressBook recipient) {
+        if (!hasSendRobotUser(recipient)) {
+            return false;
+        }
+        sendRobotList = withoutRecipient(sendRobotList, recipient);
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to the caller or be fixed in size.
+     */
+    private static <T> List<T> withRecipient(List<T> current, T recipient) {
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(recipient);
+        return updated;
+    }
+
+    private static <T> List<T> withoutRecipient(List<T> current, T recipient) {
+        List<T> updated = new ArrayList<T>(current);
+        updated.removeAll(Collections.singleton(recipient));
+        return updated;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
